On a TV, the title, disclosure, consent routing, code note and footer texts of the diagnostic screen cannot take focus. A remote scrolls a list only by moving focus, so any of these texts that falls outside the visible area may never be readable. Let the D-pad stop on each of these five list items, so that the list scrolls to it, and highlight the one that has focus. Unfocused, they must keep their present wording, style, colour and spacing. The storage-purged notice is out of scope.

The title, disclosure, consent routing, code note and footer items are each a plain `Text` inside a lambda with a `LazyItemScope` receiver. They set a string resource and a typography style, and four of them also set a top padding and the `onSurfaceVariant` colour. Nothing in any of them takes part in focus. On a phone this is fine, because a finger can drag the list to any position.

A TV remote has no drag. With a D-pad, a lazy list scrolls because focus moves to another item and that item asks to be brought into view. An item without a focus target is passed over, and it becomes visible only when it happens to sit near something that can be focused. The texts at the two ends of the list suffer most, since there may be no focusable item beyond them to pull them in.

Take the footer as an example and suppose it is the last item, lying below the visible area, with focus on a button above it. Under the present lines, pressing down finds no focus target in the footer, so focus stays where it is and the footer remains off screen. Under the new lines the footer contains a focus target. Down moves focus there, and the list scrolls to show it.

The title shows why the top matters as well. If focus can reach only the items below it, going back up stops at the first of those, and the title can stay scrolled out of sight. For that reason I include the title, even though it is short and needs no interaction. A person who has read to the bottom should be able to return to the real top of the screen.

One alternative is to handle the up and down keys on the list itself and scroll by a fixed distance. That belongs to the code that builds the list, and it would have to cooperate with the focus movement between buttons. Making the items focusable uses the mechanism that the lazy list already supports, and it keeps the change with the content that has the problem.

Focus alone is not enough, because an invisible focus stop is confusing: the highlight leaves a button and seems to vanish. So each text needs a visible sign while it holds focus. I draw a `surfaceVariant` background with the theme's small shape behind the text. Four of the five texts already use `onSurfaceVariant`, which is the Material colour meant to sit on that background, so they should stay legible. The title inherits its content colour, which is probably a surface or background content colour and also readable there, but that is worth a look on a device.

The same behaviour is needed five times, so I put it into one private composable, `FocusableText`. It takes the text, the style, an optional colour and an optional top padding. The title passes neither option, so the colour falls back to `Color.Unspecified`, which is also the default of the Material `Text`, and the padding is `0.dp`. The items keep their names and their receiver types, so whoever passes them to a list does not have to change anything.

The order of the modifiers matters. The top padding comes first, then the background, then `focusable`. The consent routing text keeps its gap of `4.dp` above and the footer keeps `12.dp`, and the highlight covers only the text and not the gap. I add no inner padding around the text for the highlight, because that would move the text or enlarge the item even when nothing is focused. While unfocused, the background is `Color.Transparent`, so the item looks as it does today.

The focus state comes from a `MutableInteractionSource` that `FocusableText` remembers, read through `collectIsFocusedAsState`. Although each lambda is a single shared instance, `remember` stores its value in the composition where the lambda is called. Two placements of the same item therefore do not share a highlight. The header comment says that none of the lambdas reads state, and this is no longer true, so I reword it to say that the title and note texts read their own focus state.

There is a cost that a user will notice. Each of the five texts is now a stop, so moving from one control to another may take extra presses when a text lies between them. I accept this, because reading the texts is the purpose of a diagnostic screen. If the screen does not request focus explicitly, the initial focus may also land on the title instead of the first button, and this has to be checked where the list is built.

One limit remains. Focus brings an item into view as a whole, so a text taller than the visible area, for example a long translation at a very large font scale, may still not be fully readable. Splitting such a text into several items would solve that, but these are short notes in small to large body styles, and I do not expect the case in practice. The storage-purged notice is drawn through its own composable, and whether it needs a focus stop is a separate question.

A UI test should place the items in a lazy column too short to show them all, with a focusable element first, and send down key events until the footer has focus. It should then assert that the footer is displayed, and that pressing up repeatedly brings the title back. A second check should compare the unfocused layout, with the top gap still `4.dp` for the consent routing text and `12.dp` for the footer. A screenshot of one focused and one unfocused text would pin down the highlight.

@@ -2,11 +2,17 @@
  * Holds the fixed pieces of the TV diagnostic screen as composable lambdas kept in one object, so
  * each lambda exists once and callers reuse the same instance instead of building a new one on
  * every recomposition. Most take a LazyItemScope receiver, so they can be passed as item content
- * in a lazy list. One takes no receiver and fits a plain composable slot. None reads state or
- * arguments: each draws only string resources, theme styles and fixed spacing.
+ * in a lazy list. One takes no receiver and fits a plain composable slot. None takes arguments:
+ * each draws only string resources, theme styles and fixed spacing. The title and the note texts
+ * can take focus, so that a TV remote can scroll the list to them. The only state they read is
+ * their own focus state, which is remembered where the item is placed.
  */
 package com.seldafen.app.tv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seldafen.app.R
@@ -24,9 +35,9 @@
 internal object ComposableSingletonsTvDiagnosticScreenKt {
     internal val consentRoutingText: @Composable
     LazyItemScope.() -> Unit = {
-        Text(
+        FocusableText(
             text = stringResource(R.string.tv_diag_consent_routing),
-            modifier = Modifier.padding(top = 4.dp),
+            topPadding = 4.dp,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -47,7 +58,7 @@
 
     internal val diagnosticTitle: @Composable
     LazyItemScope.() -> Unit = {
-        Text(
+        FocusableText(
             text = stringResource(R.string.tv_diag_title),
             style = MaterialTheme.typography.headlineMedium,
         )
@@ -67,9 +78,9 @@
 
     internal val codeNoteText: @Composable
     LazyItemScope.() -> Unit = {
-        Text(
+        FocusableText(
             text = stringResource(R.string.tv_diag_code_note),
-            modifier = Modifier.padding(top = 8.dp),
+            topPadding = 8.dp,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -87,9 +98,9 @@
 
     internal val disclosureText: @Composable
     LazyItemScope.() -> Unit = {
-        Text(
+        FocusableText(
             text = stringResource(R.string.tv_diag_disclosure),
-            modifier = Modifier.padding(top = 8.dp),
+            topPadding = 8.dp,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -97,11 +108,37 @@
 
     internal val footerText: @Composable
     LazyItemScope.() -> Unit = {
-        Text(
+        FocusableText(
             text = stringResource(R.string.tv_diag_footer),
-            modifier = Modifier.padding(top = 12.dp),
+            topPadding = 12.dp,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * Draws text that can take focus. A remote scrolls a list only by moving focus, so text without
+     * a focus target could stay out of reach. The highlight leaves out [topPadding], and it does
+     * not change the size of the item.
+     */
+    @Composable
+    private fun FocusableText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        topPadding: Dp = 0.dp,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val highlight = if (focused) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .background(color = highlight, shape = MaterialTheme.shapes.small)
+                .focusable(interactionSource = interactionSource),
+            style = style,
+            color = color,
+        )
+    }
 }
